The rule that single-variable statistics types get no Regression section is checked twice in the menu provider, and the two checks must be kept in agreement by hand. State it once, so a later change to the rule cannot leave them out of step. Menu contents and order must stay the same for every type.

addAllMenus calls the first four section methods unconditionally, then wraps the call to addRegressionItems in a test on type.isSingle(). addRegressionItems opens by reading the same flag into a local and returning when it is true. The comment beside the outer test admits the cost: both guards must agree if the rule changes. If someone relaxes only the outer one, the inner one still suppresses the section silently; if someone relaxes only the inner one, the method is never reached for the types it now accepts.

One of the two has to go, and I keep the inner one. addAllMenus is there to fix the section order, and it reads best as a plain list of five calls. The check also sits right before the TreeNode is created and added to the list, which is the thing it protects. Keeping the outer test instead would work today, but addRegressionItems would then depend on its caller to have asked first. The local isSingle only feeds that one return, so the condition can call type.isSingle() directly.

For a type where isSingle() is true, the present code skips the call, so no Regression node reaches fromNodes. Afterwards the call is made and returns before new TreeNode runs, so fromNodes is equally untouched. For a type where isSingle() is false, the present code passes both tests and appends the node after Distribution; afterwards it passes one test and appends it in the same position. FunctionCatalogMenu and StatisticsMenu both just construct the provider with getHost(), so nothing changes for them.

The comments need care too. The one on addAllMenus says each add method appends its node, which stops being true once addRegressionItems is also called for single-variable types, so it has to allow for a section that does not apply. A test should pin down that getSections yields a root without a Regression child for a single-variable type, and with Regression as the last child for a paired one.

@@ -59,18 +59,16 @@
 	}
 	/**
 	 * Fixes the section order: Sum, Variable, Min/Max, Distribution, then Regression. Each add
-	 * method appends its node to the list before filling it, so the order here is the display
-	 * order.
+	 * method whose section applies to the type appends its node to the list before filling it, so
+	 * the order here is the display order. A section that does not apply is left out by its own add
+	 * method.
 	 */
 	private void addAllMenus(ArrayList<TreeNode> fromNodes) {
 		addSumItems(fromNodes);
 		addVariableItems(fromNodes);
 		addMinMaxItems(fromNodes);
 		addDistributionItems(fromNodes);
-		// Regression is skipped for single-variable types; addRegressionItems repeats the same
-		// check, so both guards must agree if the rule changes.
-		if (!type.isSingle())
-			addRegressionItems(fromNodes);
+		addRegressionItems(fromNodes);
 	}
 	
     /**
@@ -432,10 +430,9 @@
 	 * any other paired type gives 6.
 	 */
 	private void addRegressionItems(ArrayList<TreeNode> fromNodes) {
-        boolean isSingle = type.isSingle();
-        // Returns before creating a node, so a single-variable type never gets a Regression
-        // section, even if this method is called directly.
-        if (isSingle)
+        // The only check for this section: returning before a node is created leaves a
+        // single-variable type without a Regression section.
+        if (type.isSingle())
         	return;
         TreeNode node = new TreeNode(getString(R.string.regression_menu));
         fromNodes.add(node);
